The submit branch of the suggestion page is harder to follow than it should be. It reads the typed text from the input box twice under two different names, tests it for null and emptiness more than once, and carries the whole character filter inline between its checks. The long toast is also spelled out separately for the server result and for unusable input. Please tidy this so the order of checks can be read at a glance and each rule lives in one place. What the user sees for any input must stay exactly as it is today.

The submit branch of onClick first reads the field into cmt and returns silently if the trimmed text is empty. After the busy toast path it declares editText, reads the same field again, and filters it character by character. Both variables hold the same string: everything here runs inside one click callback, so the user cannot type between the two reads. The second name suggests a difference that does not exist, and a reader has to work that out before trusting the code.

The null handling is repetitive for the same reason. The first read allows for a null getText(), the blank check tests cmt for null again, the second read repeats the null test, and the filter is wrapped in a TextUtils.isEmpty guard. Once the blank check has passed, the text is known to be non-null and to contain at least one character above a space, so the later guards can never change the outcome. Reading once into editText, with null mapped to an empty string, lets a single trim().length() test cover null, empty and whitespace-only input, all of which still return without a toast.

The filter loop is the bulk of the branch and has nothing to do with clicks or views. It takes a string and returns a string, so I move it into a private static method, filterSuggestText, with the explanation of the kept ranges beside it. The bounds stay as they are: space up to U+D7FF, and U+E000 up to U+FFFD. I use a StringBuilder in place of the StringBuffer, since the buffer is purely local and needs no synchronisation; the resulting string is the same.

Two inputs show that the result holds. For "ok😀" the present lines read the text twice, pass the blank check, drop both surrogate halves and end up with "ok", so the unusable-input toast is not shown. The new lines read it once, pass the same check, and filterSuggestText returns "ok" as well. For "😀" alone, trim() leaves two chars, so the blank check passes in both versions; the filter then yields an empty string and the tip_suggestion_send_no_use_input toast appears, as it does now.

It is tempting to filter first and fold the blank check and the empty check into one. I decide against it because the two cases behave differently on purpose: whitespace gets silence, while emoji-only input gets a toast. Filtering first would also put the unusable-input message ahead of the busy toast for emoji-only text. So the filter call stays exactly where the loop is, after the busy return, and the existing comment about "  😀" filtering to two spaces remains true.

The other repetition is the toast call. SuggestHandler and the submit branch both build a Toast from getString with LENGTH_LONG and show it, differing only in the string resource and in how they refer to the activity. A small showLongToast(int resId) on the activity covers both. The handler calls it through mainSetting, which works although the method is private, because SuggestHandler is nested in the same class. The condition on responseCode and response is untouched.

I leave the ToastUtils.showToast call in the submit branch alone. It shows the same busy text as the handler, but through a different helper with its own third argument, and its duration or replacement behaviour may well differ from a plain long toast. Routing it through showLongToast could alter what the user sees, which is more than a tidy-up should do. Whether the two ought to be unified is a separate question that needs a check of ToastUtils first.

A test should pin down the filter and the order of outcomes. For filterSuggestText, "ok😀" gives "ok", "a\nb" gives "ab", "  😀" gives two spaces, and the edge characters U+D7FF, U+E000 and U+FFFD survive while U+FFFE is dropped. At the click level, whitespace should produce no toast at all, and emoji-only input, once past the busy return, should produce the unusable-input one. These expectations hold for the present lines too, so they can serve as a guard for the move itself.

@@ -93,7 +93,7 @@
                     // A code other than 200 or a missing body both show the busy toast; a
                     // successful result shows nothing.
                     if(responseCode!=200 || response == null ){
-                        Toast.makeText(mainSetting, mainSetting.getString(R.string.tip_suggestion_send_server_busy), Toast.LENGTH_LONG).show();
+                        mainSetting.showLongToast(R.string.tip_suggestion_send_server_busy);
                     }
                     break;
 
@@ -115,6 +115,26 @@
         if (!isLandscape) {
             finish();
         }
+    }
+    
+    private void showLongToast(int resId) {
+        Toast.makeText(this, getString(resId), Toast.LENGTH_LONG).show();
+    }
+    
+    /** 过滤emoji */
+    private static String filterSuggestText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Keeps chars from space up to U+D7FF and from U+E000 to U+FFFD; control chars
+            // such as tab or newline, both surrogate halves, and U+FFFE/U+FFFF are
+            // dropped. Example: "ok😀" becomes "ok", since the emoji is a surrogate pair.
+            if ((c >= ' ' && c <= '\uD7FF') ||
+                    (c >= 0xE000 && c <= '\uFFFD')) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
     
     private void readIntentExtras(Intent intent) {
@@ -139,10 +159,11 @@
             break;
 
         case R.id.trans_suggest_submit:
-            String cmt = mEditText.getText() == null ? null : mEditText.getText().toString();
+            CharSequence input = mEditText.getText();
+            String editText = input == null ? "" : input.toString();
             
             // Blank or whitespace-only input returns silently, without a toast.
-            if((cmt == null ? 0 :cmt.trim().length())==0){
+            if(editText.trim().length() == 0){
                 return ;
             }
             
@@ -150,28 +171,11 @@
                 ToastUtils.showToast(this, getString(R.string.tip_suggestion_send_server_busy), true);
                 return ;
             }
-            String editText = null;
-            if(mEditText.getText() != null)
-                editText = mEditText.getText().toString();
-            if(!TextUtils.isEmpty(editText)){
-                //过滤emoji
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < editText.length(); i++) {
-                    char c = editText.charAt(i);
-                    // Keeps chars from space up to U+D7FF and from U+E000 to U+FFFD; control chars
-                    // such as tab or newline, both surrogate halves, and U+FFFE/U+FFFF are
-                    // dropped. Example: "ok😀" becomes "ok", since the emoji is a surrogate pair.
-                    if ((c >= ' ' && c <= '\uD7FF') ||
-                            (c >= 0xE000 && c <= '\uFFFD')) {
-                        sb.append(c);
-                    }
-                }
-                editText = sb.toString();
-            }
+            editText = filterSuggestText(editText);
             // Input of only emoji passes the blank check but filters to empty and gets this toast,
             // while "  😀" filters to two spaces, which is not empty and passes.
             if(TextUtils.isEmpty(editText)){
-                Toast.makeText(this ,getString(R.string.tip_suggestion_send_no_use_input) , Toast.LENGTH_LONG).show();
+                showLongToast(R.string.tip_suggestion_send_no_use_input);
                 return;
             }
 
